Crash reports can be lost silently. If the report cannot be written, for example because external storage is unavailable or the error folder cannot be created, the handler still kills the process. The previous default handler never sees the crash, so nothing records it. Also, two crashes stamped with the same second share one file name, and the later one wipes out the earlier report. Every crash should either get its own report file or, when none can be stored, be handed on to the previous default handler.

Today uncaughtException asks saveCrashLog whether a report was saved. It falls back to the earlier default handler only when the answer is false. saveCrashLog, however, answers true for every non-null throwable, whatever happened on disk. It calls writeToFile and then returns true unconditionally. writeToFile swallows every exception in an empty catch block and returns nothing. So the check in uncaughtException looks meaningful but can only ever fail for a null throwable.

The effect is easy to trace. Take external storage that is not mounted, or an error folder that cannot be created. Opening the FileOutputStream throws, the catch swallows it, saveCrashLog returns true, and the else branch kills the process. No file exists. The earlier default handler, which would normally at least print the fatal exception, is skipped as well. The crash leaves no trace anywhere, which is the opposite of what a crash handler is for.

The second weakness is already admitted in a comment. The file name is "crash-" + time + ".txt", where time uses the pattern yyyy_MM_dd_HH_mm_ss. According to its own comment, writeToFile first has FileHelper delete any file of that name. Say two threads crash in the same second, or two processes of the app do, or the app crashes again right after a restart while the clock still shows the same second. Then all of them produce, for example, crash-2024_03_05_14_22_07.txt, and the last writer destroys the earlier report. Concurrent threads are the realistic case: both enter uncaughtException at once, compute the same time string and race on one path.

Both problems lead to one outcome: a crash that leaves no report. I want a single rule. A crash either gets a report file of its own that is really written, or it is handed on to the previous default handler.

For the result I make writeToFile return a boolean. It returns true only after write and flush succeed, and false from the catch block. saveCrashLog returns that value instead of a hard-coded true. The condition in uncaughtException, !saveCrashLog(ex) && defaultHandler != null, then already does the right thing, so I leave it as it is. Only its comment is wrong now, since it says the default handler is reached only for a null throwable, and I rewrite it. When the write fails and there is no earlier handler, the else branch still kills the process, exactly as today. When writing fails halfway, the stream is closed and the partial file deleted, so no truncated report is left that would look like a complete one.

For the file name, the obvious approach would be to check exists() in a loop and then let writeToFile create the file as before. That is not enough. exists() followed by a separate create is not atomic, so two threads in the same second could still both see the name as free. Also, FileHelper.createFile with its delete-then-create behaviour reopens the window on every call. I instead claim the name with File.createNewFile, which atomically creates the file only if it is absent. A new private method makes sure the folder exists and tries crash-<time>.txt first. If that name is taken it goes on to crash-<time>-1.txt, crash-<time>-2.txt and so on, and returns the first file it managed to claim. writeToFile then writes into that already-claimed empty file with a non-append stream. It therefore no longer goes through FileHelper, and the class header comment that says reports are created through FileHelper has to be corrected.

The folder check is written as !dir.mkdirs() && !dir.isDirectory(). mkdirs returns false both when it fails and when the folder already exists, possibly because another thread created it a moment earlier. The second test tells those cases apart. logDir keeps its trailing separator and its value from init is untouched. The test that reads the field by reflection and expects it to end in "/Gallery/error/" still holds, and MyApplication's call to init is unaffected.

The retry loop needs a bound so that a broken file system cannot spin forever. I use a constant of 100 attempts per second-stamp, which is far beyond anything real. If every candidate is taken, or createNewFile throws an IOException, the method returns null. saveCrashLog treats that as "no report stored" and returns false, so the crash goes to the default handler. That needs a new import of java.io.IOException.

To make the two cases concrete, take time "2024_03_05_14_22_07" with two threads crashing together. At present both write to crash-2024_03_05_14_22_07.txt, and whichever runs its delete-and-recreate last leaves the only report. With the new code, one thread claims crash-2024_03_05_14_22_07.txt and the other claims crash-2024_03_05_14_22_07-1.txt. Whichever finishes first kills the process, but each report that finished before that survives intact. Now take unmounted storage. At present the handler reports success and kills the process with nothing on disk. With the new code, the folder cannot be created, createReportFile returns null, and saveCrashLog returns false. uncaughtException then passes the thread and throwable to defaultHandler.

Some things deliberately stay the same. The first report of any second keeps exactly the old name, so anything that lists crash-*.txt files still finds it. The report text is unchanged: time line, phone model and stack trace, still encoded with getBytes(). A null throwable still yields false. A successful write still ends in killProcess and System.exit(0).

A test should pin down three things. First, with a throwable and a writable temporary logDir, saveCrashLog returns true and creates crash-<time>.txt with the expected content. Second, calling it twice with a pre-existing file of that name leaves the first file unchanged and creates a -1 file. Third, pointing logDir at a path that cannot be a folder, such as beneath a regular file, makes it return false and leaves no file behind.

@@ -3,7 +3,9 @@
  * a text report to a per-app "error" folder on external storage and then ends the process. The
  * report holds the time, the device model and the stack trace. init must run first: it stores the
  * previous default handler and fixes the log folder, and both uncaughtException and saveCrashLog
- * read these. Reports are created through FileHelper and their streams are closed with IoUtils.
+ * read these. Each report gets a file name of its own, so no report replaces another, and its
+ * stream is closed with IoUtils. If no report can be stored, the crash is handed on to the
+ * previous default handler instead of ending the process silently.
  */
 package photo.view.hd.gallery.menu;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -25,6 +28,11 @@
     private static CrashHandler INSTANCE = new CrashHandler();
     private Thread.UncaughtExceptionHandler defaultHandler;
     private String logDir;
+    /**
+     * How many reports one second may hold before further ones give up; the first is
+     * crash-<time>.txt, the next ones crash-<time>-1.txt, crash-<time>-2.txt and so on.
+     */
+    private static final int MAX_REPORTS_PER_SECOND = 100;
 
     private CrashHandler() {
 
@@ -48,9 +56,10 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // saveCrashLog returns true for every non-null throwable, so the earlier default handler
-        // is reached only when ex is null. In every other case the process is killed right after
-        // the report is written.
+        // saveCrashLog returns true only when a report has really been written to disk. When ex is
+        // null, or when no report could be stored (folder not creatable, no free file name, write
+        // error), the earlier default handler is reached so the crash is not lost. Only after a
+        // report is safely on disk, or when there is no earlier handler, is the process killed.
         if (!saveCrashLog(ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
@@ -63,8 +72,8 @@
         if (ex != null) {
             StringBuffer buf = new StringBuffer();
             // The timestamp is precise to the second and is used both inside the report and in the
-            // file name. A second crash within the same second therefore replaces the first file,
-            // since writeToFile recreates it.
+            // file name. A crash within a second that already has a report gets a numbered name
+            // of its own, so no earlier report is replaced.
             String time = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss",
                     Locale.getDefault()).format(new Date(System
                     .currentTimeMillis()));
@@ -72,10 +81,11 @@
             buf.append("Phone :" + Build.MODEL).append("\n");
             buf.append("Exception: " + getStackTrace(ex));
 
-            String fileName = "crash-" + time + ".txt";
-            writeToFile(buf.toString(), logDir + fileName);
-
-            return true;
+            File file = createReportFile(time);
+            if (file == null) {
+                return false;
+            }
+            return writeToFile(buf.toString(), file);
         }
         return false;
     }
@@ -107,18 +117,47 @@
         return strException;
     }
 
-    private void writeToFile(String data, String fileName) {
-        // Deletes any file of that name and creates missing folders first, so the append-mode
-        // stream below starts on an empty file. Any write error is swallowed and that report is
-        // lost.
-        FileHelper.createFile(fileName, true);
+    /**
+     * Creates missing folders and claims a new, empty report file for time in logDir. The first
+     * choice is crash-<time>.txt; if that name is taken, numbered names follow. createNewFile
+     * claims a name atomically, so two crashes in the same second never share a file. Returns
+     * null if no file can be claimed.
+     */
+    private File createReportFile(String time) {
+        File dir = new File(logDir);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        for (int i = 0; i < MAX_REPORTS_PER_SECOND; i++) {
+            String fileName = i == 0 ? "crash-" + time + ".txt"
+                    : "crash-" + time + "-" + i + ".txt";
+            File file = new File(dir, fileName);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private boolean writeToFile(String data, File file) {
+        // The file has just been claimed empty by createReportFile, so it is written from the
+        // start. On a write error the partial file is removed and false is returned, so the
+        // crash can still be handed on.
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(fileName, true);
+            fos = new FileOutputStream(file, false);
             fos.write(data.getBytes());
             fos.flush();
+            return true;
         } catch (Exception e) {
-
+            IoUtils.close(fos);
+            fos = null;
+            file.delete();
+            return false;
         } finally {
             IoUtils.close(fos);
         }
